Re-detection behaves differently depending on what starts it. When the screen first opens or the search dialog closes, detection runs in the background and the brand and device lists are rebuilt once it finishes. After returning from a device page, a detect event, adding a device or deleting one, detection runs on the main thread instead. The screen freezes while devices are probed, and nothing redraws the lists with the results afterwards. Every re-detection should run in the background and refresh the lists when it ends. Requests that overlap should not start parallel probes.

The screen has five paths that re-detect devices. Four of them repeat the same three statements inline: the detect-event case in handleMsg, onResume when the static refresh flag has been cleared, onActivityResult after a device is added, and the confirm button of the delete dialog. Those statements stop the SerialPortMaster loop, copy CreateHelper.getAllIModules() into a new ArrayList and hand the broad-module set to DetectHelper.instance().detect(). The fifth path, lazyLoad, wraps the same three statements in a GlobalThreadPool task and sends message 3 when detection returns. Case 3 then rebuilds brands from the selected item's type and gives both adapters new data.

The four inline paths refresh the lists before detection rather than after. Each one calls setModuleAdapterNewData first, and then detects on the calling thread. In onResume this happens before super.onResume, so the page cannot finish resuming until every broad module has been probed. Once detect returns, none of these paths sends message 3. The per-row updates in cases 4 and 5 probably carry some of the results, but the brand list is never rebuilt the way lazyLoad rebuilds it. The comment in case 6 already states this difference: detection "runs inline in handleMsg rather than on the thread pool, and no message 3 follows it."

Take deletion as an example. A module that is offline or unknown is removed from the adapter and from CreateHelper. The lists are redrawn without it, and then detection of all remaining modules blocks the UI thread while the confirm dialog is still open. `layer.dismiss()` runs only after detect returns. With the new lines, the removal and the immediate redraw stay as they are, the dialog closes at once, detection runs on the pool, and case 3 rebuilds both lists from the detected state when it finishes.

The screen already has a routine that does the right thing. I want all five paths to go through lazyLoad rather than write a second background helper. Each of the four inline paths keeps its immediate setModuleAdapterNewData call, so the user still sees the current data straight away. The three detection statements in each path become a single lazyLoad() call. The stop-copy-detect order named at the top of the class stays, because lazyLoad keeps it.

That leaves one new risk. Detection could previously overlap only between one pool task and one main-thread run. Now every trigger starts a pool task. The dismiss listener can call lazyLoad while a detect event arrives, or a deletion can be followed by a resume. Two probes that each stop the serial loop and walk the same modules would step on each other. Whether GlobalThreadPool runs tasks one at a time is unclear, so I should not rely on it.

I use an AtomicInteger, detectRequests, which counts requests since the running detection began. The caller that moves it from 0 to 1 submits the task. Any caller that sees a value above zero returns at once, because the running task will notice its request. Inside the task, each pass records the count it started with in seen. After detect returns, it tries compareAndSet(seen, 0). If nobody called during the pass, the swap succeeds, the loop ends and a single message 3 is sent. If somebody did call, the swap fails and the task runs one more pass with a fresh copy of CreateHelper's modules. That matters for deletion and addition, because the module set may have changed while the earlier pass was running.

Consider two calls. The dismiss listener calls lazyLoad and the count goes from 0 to 1, so a task is submitted. During that pass a detect event calls lazyLoad, the count goes from 1 to 2, and that call returns. The pass ends with seen 1, and compareAndSet(1, 0) fails because the count is 2. The second pass reads seen as 2 and finishes with compareAndSet(2, 0) succeeding. Message 3 is sent once. Under the present lines, the detect event would instead run a full detection on the main thread, alongside the pool task.

Several requests during one pass fold into a single extra pass, not one pass each. Three calls arriving during a pass leave the count at 4. The next pass reads 4, and if nothing else arrives it clears the count. A request that comes after the successful swap sees 0 and submits a fresh task, so no request is lost between the swap and the end of the task.

If detect throws, the count would stay above zero for good, and every later lazyLoad would return without detecting. The task therefore catches RuntimeException, resets the count to 0 and rethrows. The failure looks the same as before to whatever handles pool exceptions, and the next request can start detection again. I do not reset the count in a finally block. After a successful swap, another caller may already have raised the count from 0 to 1 and submitted its own task, and a finally block would wipe out that request.

Case 3 reads brands.get(selectedPos) when the message arrives, not when detection was requested. If the user picks another brand while detection runs, the rebuild follows the new choice, which is what the brand click expects. In onActivityResult, brands and selectedPos are assigned before lazyLoad is called, so the later message 3 sees the list that call built. Case 3 reads the same index that every other refresh path reads, so routing more paths through it adds no new assumption about selectedPos. In onDestroy the polling loop is stopped as before. A detection still running afterwards checks mainHandler for null before sending, just as lazyLoad already does.

Some comments have to change with this. The case 6 comment about inline detection becomes false, and so does the onResume remark that detection runs on this thread before super.onResume. I move the snapshot note about new ArrayList into lazyLoad, where the copy is now made, and extend the lazyLoad doc to describe how overlapping requests are folded. The deletion comment stays true: the module is removed from CreateHelper before the list is rebuilt and detection reruns. The only new import is AtomicInteger.

A test should pin down three things. First, two lazyLoad calls made before the pool task finishes lead to exactly one message 3. Second, deleting a module sends message 3 once detection completes. Third, clearing refresh and resuming no longer blocks the resume but still sets refresh back to true. That last point keeps the existing setup test, which checks DetectActivity.refresh after other screens clear it, unaffected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -83,6 +84,11 @@
      * rejected clicks do not update it.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of detection requests since the running background detection started; 0 means none
+     * is running. Requests that arrive while one runs are folded into a single further pass.
+     */
+    private final AtomicInteger detectRequests = new AtomicInteger();
 
     /**
      * Dispatches on msg.what: 1 is search progress, 2 a device found, 3 the end of lazyLoad, 4 and
@@ -168,13 +174,9 @@
                 if (isTouched) {
                     presenter.notifyBrandAdapter(brandAdapter, selectedPos);
                     presenter.setModuleAdapterNewData(moduleAdapter, brands.get(selectedPos).getType());
-                    // Unlike lazyLoad, this detection runs inline in handleMsg rather than on the
-                    // thread pool, and no message 3 follows it.
-                    SerialPortMaster.instance().stopLoop();
-                    // new ArrayList takes a snapshot, so detection iterates a copy rather than
-                    // CreateHelper's own collection.
-                    List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());
-                    DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+                    // The lists above show the current state at once; detection then runs in the
+                    // background and message 3 redraws them with its results.
+                    lazyLoad();
                 }
                 break;
         }
@@ -373,14 +375,13 @@
     @Override
     protected void onResume() {
         // Reloads only when refresh was cleared elsewhere. The flag is reset first, so later
-        // resumes skip the work. Detection here runs on this thread before super.onResume.
+        // resumes skip the work. Detection runs in the background, so resuming does not wait for
+        // it; message 3 refreshes the lists once it finishes.
         if (!refresh) {
             refresh = true;
             presenter.notifyBrandAdapter(brandAdapter, selectedPos);
             presenter.setModuleAdapterNewData(moduleAdapter, brands.get(selectedPos).getType());
-            SerialPortMaster.instance().stopLoop();
-            List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());
-            DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+            lazyLoad();
         }
         super.onResume();
     }
@@ -403,9 +404,9 @@
                 }
                 brandAdapter.setNewData(brands);
                 presenter.setModuleAdapterNewData(moduleAdapter, type);
-                SerialPortMaster.instance().stopLoop();
-                List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());
-                DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+                // The new device is probed in the background and shown with its detected state
+                // when message 3 arrives.
+                lazyLoad();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -445,9 +446,7 @@
                                     CreateHelper.removeIPollModule(pollModule);
                                     presenter.notifyBrandAdapter(brandAdapter, selectedPos);
                                     presenter.setModuleAdapterNewData(moduleAdapter, brands.get(selectedPos).getType());
-                                    SerialPortMaster.instance().stopLoop();
-                                    List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());
-                                    DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+                                    lazyLoad();
                                     layer.dismiss();
                                 } else if (v.getId() == R.id.btnCancel) {
                                     layer.dismiss();
@@ -464,14 +463,35 @@
 
     /**
      * 在后台重新检测所有设备，完成后发送3到handler刷新列表
+     * Every re-detection of this screen goes through here. While one detection runs, further
+     * calls only note that another pass is needed; the running task repeats once for all of them
+     * and sends a single message 3 at the end.
      */
     private void lazyLoad() {
+        // A non-zero count means a detection is already running and will see this request.
+        if (detectRequests.getAndIncrement() > 0) {
+            return;
+        }
         // Detection runs on a pool thread, and message 3 moves the list rebuild back to handleMsg.
         // If mainHandler is null, the rebuild is skipped.
         GlobalThreadPool.getPool().execute(() -> {
-            SerialPortMaster.instance().stopLoop();
-            List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());    //获得所有的设备
-            DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+            try {
+                int seen;
+                do {
+                    seen = detectRequests.get();
+                    SerialPortMaster.instance().stopLoop();
+                    // new ArrayList takes a snapshot, so detection iterates a copy rather than
+                    // CreateHelper's own collection.
+                    List<IPollModule> iPollModules = new ArrayList<>(CreateHelper.getAllIModules());    //获得所有的设备
+                    DetectHelper.instance().detect(CreateHelper.getAllBroadModules(iPollModules));
+                    // The count only matches if no request arrived during this pass; otherwise the
+                    // loop runs once more with the current module list.
+                } while (!detectRequests.compareAndSet(seen, 0));
+            } catch (RuntimeException e) {
+                // A failed pass must not leave later requests waiting on a task that has ended.
+                detectRequests.set(0);
+                throw e;
+            }
             if (mainHandler != null) {
                 mainHandler.sendEmptyMessage(3);
             }
